An AE2 assembler block can only build its tile through the tile class's no-argument constructor, which is found by reflection when the block is created. The assembler tiles themselves are built around a recipe helper and the assembler block they belong to, so a tile that simply wants to be handed its block still has to expose an empty constructor and look the block up some other way. Blocks should also be creatable with a factory that receives the block and returns a new tile. Existing registrations that pass only a tile class must keep working exactly as before.

Today the constructor calls MiscUtils.getTileEmptyConstructor(tileClass) once and keeps the result in tileConstructor. getBlockEntity ignores the meta and always returns MiscUtils.createTile(tileConstructor). This means every tile class used with this block needs a public no-argument constructor. That fits poorly with the rest of the module. The shared assembler tile base, TileAE2BaseMechanismRFAssembler, is constructed from a recipe helper and a BlockAE2Assembler. A concrete tile therefore probably fills in its block by reading a static field of the module, because the block cannot hand itself over. That works only while the static field has been assigned, and it hides a dependency the block could state directly.

What I want is a second way to build the block. The caller still passes the tile class, because addTile registers that class under the block name and clientRegister uses it as the key for both the Gecko model map and the special renderer. Alongside the class, the caller passes a factory that takes the block and returns a tile. I type the factory as java.util.function.Function<? super BlockAE2Assembler, ? extends TileEntity>. That allows a lambda such as block -> new SomeTile(block), and also a factory written against a supertype of the block. It needs a single new import.

I considered turning the reflective path into a factory too, so the class would have only one field and getBlockEntity would have one branch. The old constructor would then have to delegate with this(...), and the reflective lookup would run inside the this(...) arguments, which means before super, addTile and the other setup calls. If a tile class ever lacked an empty constructor, the failure would happen at a different point than it does now. I would rather keep the class-only constructor behaving exactly as it does today. So both constructors call super(name, 1, new String[]{"%s"}) themselves, and the four shared setup calls (hardness, addTile, item block class, creative tab) move into one private method. The class-only constructor still runs the reflective lookup after that setup, as it does now. Each constructor then assigns both tileConstructor and tileFactory, leaving null in the one it does not use.

getBlockEntity first checks tileFactory. If a factory is set, it returns tileFactory.apply(this). Otherwise it falls back to MiscUtils.createTile(tileConstructor) as before. The comment saying the meta value is ignored remains true on both paths. The field comment on tileConstructor now needs to say that the value is looked up only in the class-only constructor and is null otherwise. The header comment describes the constructor caching the no-argument constructor and getBlockEntity using it, so it has to describe both ways of construction.

Here is what happens today for furnaceAssembler, built from TileAE2FurnaceAssembler.class and false. The constructor caches that class's empty constructor, and getBlockEntity(0), like getBlockEntity(5), returns a fresh TileAE2FurnaceAssembler through createTile. That stays the same: the three-argument call resolves to the unchanged signature, tileFactory is null, and the same createTile call runs. Now take a block built from a tile class whose only constructor accepts the assembler block, together with the factory block -> new ThatTile(block). With the present code it cannot be built this way at all. The reflective lookup has no empty constructor to find and probably fails when the block is created. With the new constructor no lookup happens, and getBlockEntity(0) returns new ThatTile(theBlock), so the tile gets its block directly.

There are a few edge cases. The factory must return an instance of exactly tileClass. Registration and rendering are keyed on that class, so a tile of some other class would be saved under the wrong id and drawn without a model. I state this in the javadoc of the new constructor instead of checking every tile at runtime, because the check would mean a reflective comparison on every placement. The factory is called with this after all fields are assigned, and getBlockEntity is probably never called during the super constructor, so the tile always sees a fully built block. Passing null as the factory would make getBlockEntity fall back to MiscUtils.createTile with a null tileConstructor. I leave that to the caller, in line with the rest of the class, which does no null guarding either.

The three-argument and four-argument constructors differ in arity, so existing calls are not ambiguous. The anonymous subclass created for replicatorAssembler still compiles against the unchanged three-argument signature. clientRegister and getTextureName do not change at all. They depend only on name, tileClass and hasAnimation, and both constructors set those the same way.

Nothing else has to move now. The existing registrations in the module can switch to the factory one at a time, later and only where a tile benefits from receiving its block. Keeping the class-only path means no tile has to change at the same moment.

A test should cover two cases. First, a block built the old way still returns a new instance of the registered class from getBlockEntity for any meta, and two calls give two distinct objects. Second, a block built with a factory passes itself to that factory on every call: a factory that records its argument should see the same block each time and should be invoked once per getBlockEntity call. The test should also confirm that building a block with a factory does not need the tile class to have an empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-tier AE2 assembler machine block whose tile class is passed in and which is drawn
- * by a Gecko model. The constructor registers the tile under the block name, chooses the model
- * item block and caches the tile's no-argument constructor. getBlockEntity uses that constructor
- * to build a new tile for every meta. clientRegister runs on the client: it builds the model, maps
+ * by a Gecko model. Both constructors register the tile under the block name and choose the model
+ * item block. The class-only constructor caches the tile's no-argument constructor; the other one
+ * keeps a factory that is handed this block. getBlockEntity uses whichever of the two is set to
+ * build a new tile for every meta. clientRegister runs on the client: it builds the model, maps
  * it to the tile class, gives it to the block and binds the animated renderer.
  */
 package su.ixneren.kislorod4ik.advanced.common.blocks.applied;
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Constructor;
+import java.util.function.Function;
 
 import net.minecraft.tileentity.TileEntity;
 
@@ -28,10 +30,15 @@
 {
     private final Class<? extends TileEntity> tileClass;
     /**
-     * Looked up once in the constructor and reused by getBlockEntity, so each tile is made without
-     * looking up the class again.
+     * Looked up once in the class-only constructor and reused by getBlockEntity, so each tile is made
+     * without looking up the class again. Null when the block was built with a tile factory.
      */
     private final Constructor<? extends TileEntity> tileConstructor;
+    /**
+     * Given this block each time getBlockEntity needs a tile, so the tile can hold the block it
+     * belongs to without a no-argument constructor. Null when the block was built from the class alone.
+     */
+    private final Function<? super BlockAE2Assembler, ? extends TileEntity> tileFactory;
     /**
      * Passed to GeckoModelUtils.of to decide whether the model loads with animation.
      */
@@ -41,21 +48,48 @@
     {
         // One tier with a single "%s" name pattern; the tile id is the block name itself.
         super(name, 1, new String[]{"%s"});
+        setUp(name, tileClass);
 
+        this.tileConstructor = MiscUtils.getTileEmptyConstructor(tileClass);
+        this.tileFactory = null;
+        this.tileClass = tileClass;
+        this.hasAnimation = hasAnimation;
+    }
+
+    /**
+     * Builds the block with a factory instead of a no-argument constructor. The factory is called
+     * with this block for every new tile; tileClass is still what gets registered and rendered, so
+     * the factory must return instances of exactly that class.
+     */
+    public BlockAE2Assembler(String name, Class<? extends TileEntity> tileClass,
+                             Function<? super BlockAE2Assembler, ? extends TileEntity> tileFactory, boolean hasAnimation)
+    {
+        // Same single tier and "%s" pattern as the class-only constructor.
+        super(name, 1, new String[]{"%s"});
+        setUp(name, tileClass);
+
+        this.tileConstructor = null;
+        this.tileFactory = tileFactory;
+        this.tileClass = tileClass;
+        this.hasAnimation = hasAnimation;
+    }
+
+    private void setUp(String name, Class<? extends TileEntity> tileClass)
+    {
         func_149711_c(3);
         addTile(tileClass, name);
         setItemBlockClass(ItemBlockBaseMachineModel.class);
         func_149647_a(ModuleApplied.AE2);
-
-        this.tileConstructor = MiscUtils.getTileEmptyConstructor(tileClass);
-        this.tileClass = tileClass;
-        this.hasAnimation = hasAnimation;
     }
 
     @Override
     public TileEntity getBlockEntity(int meta)
     {
         // The meta value is ignored, so every meta gets the same tile class.
+        if (tileFactory != null)
+        {
+            return tileFactory.apply(this);
+        }
         return MiscUtils.createTile(tileConstructor);
     }
 
